When the configuration announces a newer language pack and the download fails at launch, the app drops straight to the bundled Greek content, even if a good pack for the user's language is still saved from an earlier launch. An English user should keep the saved English texts in that case, and the newer pack should be tried again next launch. Never show a saved pack of another language.

In loadLanguageForConfiguration, a cacheTimestamp above lastTimestampUsed leads only to fetchRemoteLanguage, and the saved JSON is read only in the other branch. A null from the download therefore ends in loadDefaultLanguage, which the file's own summary describes as the bundled default served as "el". The fallback then goes through saveLanguageConfiguration, which writes PREVIOUSLY_USED_LANGUAGE_JSON, so one failed download also overwrites the good pack that was saved there.

The obvious step is to call getJsonStringFromSharedPrefs when the download returns null, but the JSON alone does not say which language it holds. The code saved by saveLanguageCodeLocally is no safe proof, because it can probably change before a new pack arrives. So I store a separate code next to the JSON that names the language the pack was downloaded for, and I reuse the pack only if that code equals languageCode. This adds a new preference key and leaves the existing keys and the JSON format as they are.

The value has to stay honest on every path. A successful download sets packLanguage to languageCode. Reading the saved JSON because the timestamp is not newer leaves the stored value alone, since that read proves nothing about the language. The default content sets it to an empty string; otherwise bundled Greek, or an empty pack from unparseable content, could later pass for a downloaded "el" pack and hide a better bundled file. saveLanguageConfiguration takes the value as a last parameter that defaults to languageCode, so three-argument calls still compile and record the language they save. That default suits a caller that has just downloaded its pack, which I expect loadSpecificLanguageConfiguration to be.

Take "en" with cacheTimestamp 1700, a stored 1500 and a saved English pack. Today a failed download gives the default content, and 0 is saved as the timestamp. With the new code the saved English pack is applied and 1500 is kept, so the next launch again finds 1700 greater than 1500 and retries. Saving 1700 there would be wrong, because it would mark the old pack as current. If the saved pack is recorded as "el" while "en" is wanted, the result is still null and the default content is used as before. The same holds if the saved JSON cannot be parsed into a pack.

Installs that saved a pack before this key exists load an empty code and keep today's fallback until a download succeeds. Tests should pin down the failed "en" download after a successful one, including the kept timestamp, and the same failure when the saved pack is "el". A third case should load default content first and then fail an "el" download with different default content, expecting the second content. KmmLanguageManagerTest already calls loadLanguageForConfiguration with "en" and various default contents, so it is a natural home for these, though whether its preferences are cleared between cases still has to be checked.

@@ -3,7 +3,8 @@
  * preferences, and installs it as the strings, images and links the app reads.
  * `loadLanguageForConfiguration` picks a language code and compares the language's
  * `cacheTimestamp` with the stored `LAST_LANGUAGE_TIMESTAMP_USED`. If the language's timestamp is
- * newer it downloads the pack, otherwise it reads the last saved JSON, and if that fails it falls
+ * newer it downloads the pack, otherwise it reads the last saved JSON. A failed download reuses
+ * the saved JSON if it was downloaded for the same language. If no pack is found, it falls
  * back to the bundled default as "el". The result is then persisted, set as the locale and copied
  * into the shared pack. The login and settings methods sync the choice with the backend and reset
  * the stored timestamp so the next load downloads again. All state lives in the companion, so
@@ -241,12 +242,26 @@
         val selectedLanguage = supportedLanguages.firstOrNull { it.languageCode == languageCode }
         val languageUrl = selectedLanguage?.fileUrl.orEmpty()
         var cacheTimestamp = selectedLanguage?.cacheTimestamp ?: 0L
+        // The language the saved JSON was downloaded for. It is empty when that JSON holds the
+        // default content, or when no language was recorded for it.
+        var packLanguage: String = ISharedPrefsUtils.load("PREVIOUSLY_USED_LANGUAGE_JSON_CODE", "")
 
         // Example: `cacheTimestamp` 1700 against stored 1500 downloads the pack. Equal values,
         // such as 1500 and 1500, reuse the saved JSON.
         var synchronizedLanguagePack = if(cacheTimestamp > lastTimestampUsed) {
             ILogger.d("KmmLanguageManager", "fetchRemoteLanguage() | cacheTimestamp: $cacheTimestamp, lastTimestampUsed: $lastTimestampUsed")
-            fetchRemoteLanguage(languageUrl)
+            val remoteLanguagePack = fetchRemoteLanguage(languageUrl)
+            if (remoteLanguagePack != null) {
+                packLanguage = languageCode
+                remoteLanguagePack
+            } else if (packLanguage == languageCode) {
+                // The older timestamp is kept, so the next launch tries the download again.
+                ILogger.i("KmmLanguageManager", "Reuses saved language json: $languageCode")
+                cacheTimestamp = lastTimestampUsed
+                getJsonStringFromSharedPrefs()
+            } else {
+                null
+            }
         } else {
             ILogger.d("KmmLanguageManager", "getJsonStringFromSharedPrefs() | cacheTimestamp: $cacheTimestamp, lastTimestampUsed: $lastTimestampUsed")
             getJsonStringFromSharedPrefs()
@@ -261,11 +276,12 @@
             synchronizedLanguagePack = loadDefaultLanguage(defaultLanguageFileContent)
             ILogger.i("KmmLanguageManager", "Loads Default Language json: $currentLanguage")
             cacheTimestamp = 0L
+            packLanguage = ""
         }
 
         // The pack is persisted first, then the locale is set, then the strings are published, so
         // the saved code, locale and shared content end up describing the same language.
-        saveLanguageConfiguration(currentLanguage, cacheTimestamp, synchronizedLanguagePack)
+        saveLanguageConfiguration(currentLanguage, cacheTimestamp, synchronizedLanguagePack, packLanguage)
         setLocale(currentLanguage)
         updateStrings(synchronizedLanguagePack)
     }
@@ -395,9 +411,10 @@
 
     /**
      * Stores the pack as JSON for reuse by `getJsonStringFromSharedPrefs`, and stores the
-     * timestamp that the next `loadLanguageForConfiguration` compares against.
-     */
-    internal fun saveLanguageConfiguration(languageCode: String, cacheTimestamp: Long, synchronizedLanguagePack: SynchronizedPack) {
+     * timestamp that the next `loadLanguageForConfiguration` compares against. `packLanguage` is
+     * the language the pack was downloaded for, or empty for the default content.
+     */
+    internal fun saveLanguageConfiguration(languageCode: String, cacheTimestamp: Long, synchronizedLanguagePack: SynchronizedPack, packLanguage: String = languageCode) {
         configLanguage = languageCode
         var text = ""
         synchronizedLanguagePack.let {
@@ -406,6 +423,7 @@
         saveLanguageCodeLocally(languageCode)
         ISharedPrefsUtils.save("LAST_LANGUAGE_TIMESTAMP_USED", cacheTimestamp)
         ISharedPrefsUtils.save("PREVIOUSLY_USED_LANGUAGE_JSON", text)
+        ISharedPrefsUtils.save("PREVIOUSLY_USED_LANGUAGE_JSON_CODE", packLanguage)
     }
 
     /**
